The procedure that decides between a decimator, a shadow clone and a spider infestor is very hard to maintain. Its rule for free space above the spawn point is written as 72 separate block conditions, so a missing or mistyped offset would be nearly impossible to spot. The steps that place, set up and add a creature are repeated in full for all four summons, so they can drift apart. Rewrite it so that the space rule and the summoning steps are each stated once. Which creature appears, where, and under which conditions must stay exactly as today.

The decimator branch starts by asking whether any DiabolosDecimatorEntity is already in the search box, and then it tests the space above the spawn point. That test is one if statement with 72 calls to m_46859_ joined by &&. Each call builds its own BlockPos from the three rounded coordinates and a literal offset. The comment above it says the rule in a single line: the 3x3 column from y+2 to y+9 must be empty.

Before replacing the conditions I check that they really match that comment. They come in groups covering two heights at a time: +2 and +3, +4 and +5, +6 and +7, then +8 and +9. Within each group all nine combinations of -1, 0 and +1 on x and z appear, each at both heights. That makes 18 positions per group and 72 in total, with no gap and no repeat, so the comment is accurate and three nested ranges describe the same set.

The trouble is therefore not a wrong result today. It is that nobody can confirm the result without doing that count. If somebody wants to raise the column or shift its base, they have to touch dozens of nearly identical conditions, and one slip in a sign leaves a hole that still compiles and still reads plausibly. The rule deserves to be written in the form the comment already uses.

The second repetition is the summon itself. The decimator, both shadow clones and the spider infestor all go through the same steps: construct the entity, call m_7678_ with the position and two zeros, call m_20334_ with zeros, run m_6518_ if the entity is a Mob, and hand it to the level with m_7967_. Only the constructor and the entity type differ. The explanation of the sequence sits in the decimator copy alone, so a reader of the other three has to go and find it.

For the space rule I want a private method, isColumnClear, which takes the world and the unrounded coordinates and loops dy from 2 to 9, with dx and dz each from -1 to 1. It returns false on the first block that is not empty and true when the loops finish. Rounding stays inside it, through the same Math.round calls on each coordinate before the offset is added, so the arithmetic is unchanged and the caller keeps a single notion of x, y and z.

One tempting alternative is a bulk query over a bounding box, since the surrounding code already builds an AABB for the decimator search. I prefer not to do that. A box query may answer a different question from m_46859_, for example about collision shapes instead of emptiness, and that could quietly change which places count as blocked. Keeping the same per-block call is the only choice whose equivalence follows directly from the code.

For the summon I want a private method that receives the ServerLevel, an already constructed Entity and the three coordinates. Passing the built entity keeps each constructor call at its branch, where the choice of creature is made, and avoids a factory argument or a new import. It also keeps the order: the entity is created first, then placed, then set up, then added. The instanceof Mob test still works on a value typed as Entity, just as it does now.

The ServerLevel check stays in each branch and does not move into the shared method. The constructors need the level, so the pattern variable has to exist before the entity does. It also leaves the handling of the spider flag untouched. In the decimator and shadow clone branches the flag is cleared after that check whether or not anything was summoned, and the existing comments on the point remain true.

Take x = 10.6, y = 64.0 and z = -2.5 as an example. Math.round gives 11, 64 and -2, so the column covers x from 10 to 12, y from 66 to 73 and z from -3 to -1. Suppose the only solid block there is at (12, 73, -3). Under the present conditions that position is the very last of the 72, it fails, and the decimator is not summoned. With the loops it is reached at dy = 9, dx = 1, dz = -1, as the 70th position, and the method returns false. The decision is identical.

Now move the solid block to (11, 65, -2), directly below the column. No present condition uses an offset of +1 on y, so the space counts as clear and the decimator is placed at (10.6, 64.0, -2.5). The loops start at dy = 2 and never read that block either, so they return true and the shared summon receives the same unrounded coordinates. The mob therefore still stands at the exact position while the check uses the rounded one.

The one thing that does change is the order in which blocks are read. A block at (11, 66, -2) is the first position tested now and would be the fifth with the loops. Both forms stop at the first failure and each call only asks whether a position is empty, so the answer cannot depend on the order. I could reproduce the old order with a table of offsets, but that would bring back the kind of list I am trying to remove, for no visible gain.

Some comments have to move along with the code. The note inside the decimator branch talks about the && chain stopping early, which would no longer describe anything, so it should refer to the column method. The explanation of the placement and setup arguments belongs on the shared summon method, where it covers all four uses. The overview at the top of the file can gain a sentence saying where the two shared rules live. The remark in the spider branch that it uses the same summon sequence stays correct.

Nothing changes for callers. The execute method keeps its name and parameters, and both additions are private and static, which fits a class that keeps no state between calls. The imports also stay as they are, since Entity, Mob, MobSpawnType and BlockPos are all still used. I see no reason to make either helper visible to other procedures; if a similar one probably repeats the same steps, that is a separate decision.

A test should pin the boundaries of the column first. With everything empty the space must count as clear. A single solid block at any of the 72 positions must block it, while solid blocks at y+1, at y+10 or two blocks out on x or z must not. Fractional and negative coordinates deserve a case each because of the rounding. For the summons, each branch should yield exactly one entity of its own type at the unrounded position, set up with MOB_SUMMONED before it joins the level.

@@ -5,7 +5,8 @@
  * when both pass, a DiabolosDecimatorEntity is summoned. Any other roll, or a decimator already
  * nearby, summons a DiabolosShadowCloneEntity instead. The spider flag set by TORMENT_MODE is
  * cleared by every branch that reaches a summon, so a SpiderInfestorEntity appears only when
- * natural spawning is off or the column check fails.
+ * natural spawning is off or the column check fails. The column check lives in isColumnClear and
+ * the steps shared by every spawn live in summon.
  */
 package net.lanvirel.procedures;
 
@@ -30,6 +31,36 @@
  */
 public class TryAbolosProcedure {
 	/**
+	 * Returns true when every block of the 3x3 column from y+2 to y+9 is empty. The column is
+	 * centred on the rounded x and z, and the search stops at the first non-empty block.
+	 */
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z) {
+		for (int dy = 2; dy <= 9; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (!world.m_46859_(BlockPos.m_274561_(Math.round(x) + dx, Math.round(y) + dy, Math.round(z) + dz)))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places the entity at (x, y, z) with 0, 0 for the last two arguments, calls m_20334_ with
+	 * zeros, runs the Mob-only setup and adds the entity to the level last. The setup receives the
+	 * level, the level's m_6436_ result for the entity's block position, MobSpawnType.MOB_SUMMONED
+	 * and null for both remaining arguments.
+	 */
+	private static void summon(ServerLevel level, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.m_7678_(x, y, z, 0, 0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		level.m_7967_(entityToSpawn);
+	}
+
+	/**
 	 * x, y and z are used unrounded as the spawn position, but Math.round of each picks the block
 	 * column to check. For example, x = 10.6 places the mob at 10.6 while the checked column is
 	 * centred on block x 11, and x = -2.5 rounds to -2.
@@ -53,95 +84,12 @@
 				if (world
 						.m_6443_(DiabolosDecimatorEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(250), e -> true).isEmpty()) {
 					// the 3x3 column from y+2 to y+9 must be empty
-					if (world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 2, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 3, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 2, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 3, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 2, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 3, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 2, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 3, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 2, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 3, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 2, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 3, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 2, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 3, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 2, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 3, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 2, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 3, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 4, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 5, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 4, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 5, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 4, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 5, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 4, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 5, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 4, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 5, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 4, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 5, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 4, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 5, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 4, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 5, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 4, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 5, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 6, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 7, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 6, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 7, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 6, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 7, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 6, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 7, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 6, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 7, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 6, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 7, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 6, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 7, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 6, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 7, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 6, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 7, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 8, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 9, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 8, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 9, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 8, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 9, Math.round(z)))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 8, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 9, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 8, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 9, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 8, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 9, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 8, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 9, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 8, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 9, Math.round(z) + 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 8, Math.round(z) - 1))
-							&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 9, Math.round(z) - 1))) {
-						// This is reached only when all checks pass. The && chain stops at the
+					if (isColumnClear(world, x, y, z)) {
+						// This is reached only when all checks pass. isColumnClear stops at the
 						// first non-empty block, so a blocked column skips this summon and leaves
 						// spider unchanged.
 						if (world instanceof ServerLevel _level) {
-							// Every summon follows the same order: build the entity for the level,
-							// place it at (x, y, z) with 0, 0 for the last two arguments, call
-							// m_20334_ with zeros, run the Mob-only setup, and add it to the level
-							// last.
-							Entity entityToSpawn = new DiabolosDecimatorEntity(LanvirelModEntities.DIABOLOS_DECIMATOR.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							// The setup call runs only for Mob instances and receives the level,
-							// the level's m_6436_ result for the entity's block position,
-							// MobSpawnType.MOB_SUMMONED and null for both remaining arguments.
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
+							summon(_level, new DiabolosDecimatorEntity(LanvirelModEntities.DIABOLOS_DECIMATOR.get(), _level), x, y, z);
 						}
 						// spider is cleared even when world is not a ServerLevel and nothing was
 						// summoned, so the fallback is suppressed in that case as well.
@@ -151,12 +99,7 @@
 					// A decimator already inside the search box diverts the call to a shadow
 					// clone, so calls near an existing decimator never add a second one.
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new DiabolosShadowCloneEntity(LanvirelModEntities.DIABOLOS_SHADOW_CLONE.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, 0, 0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
+						summon(_level, new DiabolosShadowCloneEntity(LanvirelModEntities.DIABOLOS_SHADOW_CLONE.get(), _level), x, y, z);
 					}
 					spider = false;
 				}
@@ -164,12 +107,7 @@
 				// Any roll result other than 2 summons a shadow clone without the decimator search
 				// or the block checks.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new DiabolosShadowCloneEntity(LanvirelModEntities.DIABOLOS_SHADOW_CLONE.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					summon(_level, new DiabolosShadowCloneEntity(LanvirelModEntities.DIABOLOS_SHADOW_CLONE.get(), _level), x, y, z);
 				}
 				// As in the other branches, spider is cleared whether or not a shadow clone was
 				// actually added.
@@ -182,12 +120,7 @@
 			// This uses the same summon sequence as above, so it too needs a ServerLevel; any
 			// other world ends the call with no spawn.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SpiderInfestorEntity(LanvirelModEntities.SPIDER_INFESTOR.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				summon(_level, new SpiderInfestorEntity(LanvirelModEntities.SPIDER_INFESTOR.get(), _level), x, y, z);
 			}
 		}
 	}
